When the subject list sits in an activity that is not a BaseActivity, tapping a leaf crashes with a bare ClassCastException that names no subject or mode. Tapping a parent row while it is being removed or refreshed can also pass an invalid position to expand or collapse. Both should fail clearly or be ignored safely.

Today a leaf click in mode 1 or 2 casts mContext straight to BaseActivity up to three times. If the adapter is ever hosted by a plain activity, the first cast throws a ClassCastException that names neither the adapter, the mode nor the subject. In mode 1 it is worse, because TitleTypeActivity.start has already run. So the new screen is launched and then the click handler dies halfway. For parent rows, the position comes from getAdapterPosition at click time. That is right while the row is settled, but the call returns a negative value when the holder is detached or the list is mid-refresh. That value then goes into collapse or expand unchecked.

For the context, I want one place that checks and converts it. It should throw an IllegalStateException whose message carries the mode, the subject id and name, and the actual context. Each branch calls it before it does anything, so mode 1 no longer starts TitleTypeActivity and then fails. I prefer this over scattering instanceof checks across every cast line. Silently doing nothing is not a good fit either: a wrong host is a programming error, and the comment on mode already reserves "do nothing" for other mode values. Those other values still never reach the check, so their behaviour is unchanged.

For the position, ignoring the tap when pos is below zero is the right response. The row has no current place to expand or collapse at, and the user can simply tap again once the list settles. I compare against zero rather than importing the RecyclerView constant. That avoids tying the file to a particular support package, and the constant's value is negative anyway.

Examples: a leaf tap in mode 2 with a plain Activity context currently throws "cannot be cast to BaseActivity". Afterwards it throws "SubjectListAdapter in mode 2 needs a BaseActivity to handle subject 7 (Anatomy), but its context is …". A parent tap that reads pos as -1 currently calls collapse(-1) or expand(-1). Afterwards it returns without changing the list. QuestionStockActivity passes its own mode and is a BaseActivity, so it behaves as before. A test should cover both the message text and the ignored negative position.

@@ -39,23 +39,30 @@
                 // A null or empty child list marks a leaf.
                 if (subject.getSubItems() == null || subject.getSubItems().size() <= 0) {
                     if (mode == 1) {
+                        BaseActivity activity = requireActivity(subject);
                         TitleTypeActivity.start(mContext, subject.getId(), subject.getSubjectname());
-                        ((BaseActivity) mContext).playEnterAnimation();
+                        activity.playEnterAnimation();
                     } else if (mode == 2) {
+                        BaseActivity activity = requireActivity(subject);
                         // Uses the same extras and result code 101 as SubjectAdapter, but the
                         // activity closes through playEnterAnimation and finish, and no server
                         // update is sent.
                         Intent data = new Intent();
                         data.putExtra("subjectid", subject.getId());
                         data.putExtra("subjectname", subject.getSubjectname());
-                        ((BaseActivity) mContext).setResult(101, data);
-                        ((BaseActivity) mContext).playEnterAnimation();
-                        ((BaseActivity) mContext).finish();
+                        activity.setResult(101, data);
+                        activity.playEnterAnimation();
+                        activity.finish();
                     }
                 } else {
                     // Read at click time, so the position matches the row's current place in the
                     // list.
                     int pos = baseViewHolder.getAdapterPosition();
+                    if (pos < 0) {
+                        // The row is being removed or the list is refreshing, so there is no place
+                        // to expand or collapse at; ignore the tap.
+                        return;
+                    }
                     if (subject.isExpanded()) {
                         collapse(pos);
                     } else {
@@ -65,4 +72,12 @@
             }
         });
     }
+
+    private BaseActivity requireActivity(Subject subject) {
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        throw new IllegalStateException("SubjectListAdapter in mode " + mode + " needs a BaseActivity to handle subject "
+                + subject.getId() + " (" + subject.getSubjectname() + "), but its context is " + mContext);
+    }
 }
